The default user profile location is built by pasting the configuration directory directly in front of the profile file name. If that directory setting lacks a trailing separator, or is not set at all, the profile is looked for and saved under a wrong name. The default location should work in both cases.

Today `getPropertyDefaultValue` builds the default source by string concatenation: the value of `kPROPERTY_CONFIGURATION_DIRECTORY` plus "User.zml". The comment even admits the directory must end with a separator. A directory of "/home/a/conf/" gives "/home/a/conf/User.zml" as intended. But "/home/a/conf" gives "/home/a/confUser.zml", a sibling file next to the directory. If the property is unset, concatenation turns the null into the text "null", giving a relative "nullUser.zml". Both the static `restore()` and a `save()` that relies on this default would then quietly use the wrong file.

I want the default location to accept the directory with or without a trailing separator, and to fall back to plain "User.zml" in the working directory when no directory is configured. Letting `File`'s parent/child constructor do the joining is the natural choice. It inserts a separator only when one is needed and normalises the result, so the existing trailing-separator case resolves to the same path as before. Trimming or appending separators by hand would duplicate what `File` already does.

I read the directory as an `Object` and call `toString()` on it. That way the code does not depend on the exact return type of `GvProperties.getProperty`, which is probably `Object`, given that it is concatenated rather than cast. While here I also pull the repeated "User.zml" literal into one private constant. `newInstance` uses it to match the archive entry, so the default archive name and the entry name cannot drift apart. The entry name itself stays "User.zml", so existing archives still load. Malformed URLs are still logged and yield null, and the surrounding comment is updated so it no longer demands a trailing separator.

A test should pin the three cases. "/home/a/conf/" and "/home/a/conf" must both resolve to the URL of "/home/a/conf/User.zml", and an unset directory must resolve to "User.zml" rather than "nullUser.zml". The existing save/newInstance round trip with an explicit archive is unaffected.

@@ -85,6 +85,11 @@
 }
 
 /**
+* Name of the profile file, used both as the default archive name and as the entry inside it.
+*/
+private static final String kPROFILE_FILE_NAME = "User.zml";
+
+/**
 * Get the default value of the specified property.
 *
 */
@@ -95,9 +100,11 @@
 if (propertyKey == GvProperties.kPROPERTY_SOURCE)
   {
   try {   
-      // The directory property is concatenated directly, so it must end with a separator. On a
-      // malformed URL this logs the error and returns null.
-      value = new File (GvProperties.getProperty (GvProperties.kPROPERTY_CONFIGURATION_DIRECTORY)+"User.zml").toURL();
+      // The archive lies in the configuration directory, with or without a trailing separator, or in
+      // the working directory if none is set. On a malformed URL this logs the error and returns null.
+      Object directory = GvProperties.getProperty (GvProperties.kPROPERTY_CONFIGURATION_DIRECTORY);
+      File archiveFile = (directory == null) ? new File (kPROFILE_FILE_NAME) : new File (directory.toString(), kPROFILE_FILE_NAME);
+      value = archiveFile.toURL();
       }
  catch (MalformedURLException e)
       {
@@ -142,7 +149,7 @@
 JarEntry entry = in.getNextJarEntry();
 while((entry != null) && (userProfile == null))
   {  
- if (entry.getName().equals ("User.zml"))
+ if (entry.getName().equals (kPROFILE_FILE_NAME))
     {
    for(int i = in.read (buffer); i != -1; i = in.read (buffer))
        {
